The friend picker forgets which list the user picked. After tapping the "all" or "active" filter, any refresh, and any resume of the screen (for example after rotating the device), rebuilds the lists and switches back to the active list whenever it has at least one friend. The user's own choice is silently overridden. Someone browsing all friends to share with one of them has to pick the filter again after every refresh. The picker should keep showing the list the user chose for the rest of the invite flow. It should still fall back sensibly when no friend is active.

Today populateFriends always decides on its own which list to show. After clearing and refilling both adapters, it checks activeAdapter.isEmpty(). If the active list is empty it calls showAllFriends. Otherwise it calls notifyDataSetChanged on the active adapter and then showActiveFriends. Nothing it reads reflects what the user did with the filter buttons.

That decision runs often. onFriendsFetched calls populateFriends whenever a fetch finishes. onLoginSucceeded calls it directly when FriendsService already holds a result. onResume calls onLoginSucceeded for the FetchingFriends, FetchedFriends and CreatedMatch states. The refresh button in the custom view probably also leads back here through a new fetch. So a user who switched to the all list gets the active list back after a refresh or after a configuration change. The instance is retained, so the selection and adapters survive, but the filter choice is the one piece of state that does not.

The filter buttons reach the fragment through showAllFriends and showActiveFriends, which the ShowAllClickListener and ShowActiveClickListener classes call. populateFriends calls those same two methods. That is the root of the problem: a user's tap and the automatic default go through the same entry points, so there is no way to tell them apart.

My plan is to separate the two. The visual work moves into two private methods, applyActiveFilter and applyAllFilter. They keep exactly today's bodies: they toggle the four filter buttons, set the adapter on the ListView, and clear or install the FriendItemClickListener. showActiveFriends and showAllFriends keep their names and package-private visibility, so the existing click listeners compile and behave the same. Each one first records the user's choice in a new field and then calls the matching apply method. populateFriends calls the apply methods directly, so an automatic decision never counts as a user choice.

For the stored choice I prefer a small enum with Default, Active and All over a boolean. A boolean could not tell "no choice yet" apart from "chose active". That difference matters, because before any tap the old rule of preferring active friends should still hold. The field starts at Default. It lives on the retained instance next to fetchState, so it survives view rebuilds the same way the selection does.

The new rule in populateFriends is this. Show the all list when the user chose All or when the active list is empty. Otherwise show the active list. The notifyDataSetChanged call stays on the active branch only, as today. The all adapter is refilled through add, which ArrayAdapter notifies by default.

A user who chose Active but whose refresh returns no active friends falls back to the all list, as before, since an empty list offers nothing to tap. That fallback does not overwrite the stored choice. The next refresh that brings active friends back returns to the active list.

Here is one example. Friends A (active) and B (inactive) are fetched, and the user taps the "all" filter and then refresh. Under the present lines the all adapter holds [A, B], the active adapter holds [A], and because the active list is not empty the active list [A] is shown. Under the new lines the stored choice is All, so the all list [A, B] stays on screen with its row-tap share listener in place.

A second example starts from a fresh fragment with the same two friends. With the choice still Default, both versions show the active list [A]. The first-display behaviour does not change for users who never touch the filter.

I also considered keeping the choice in the saved-instance Bundle. However, selectedFriends and fetchState are not saved there either; they rely purely on setRetainInstance(true). Saving only the filter would be inconsistent with the rest of the fragment's state, so the field lives on the instance like the others. FragmentFlowController builds a new InviteFbFriendsFragment each time it shows the screen. As a result, each new invite flow starts at Default again, which seems right: the preference belongs to one visit to the picker, not to the app.

Several comments become inaccurate and need mending. The class header says populateFriends "picks which one to show"; it should say it honours the user's last filter choice and falls back to the all list. The comment above the filter button fields names showActiveFriends and showAllFriends as the methods that toggle the button pairs; that toggling now happens in the apply methods, and the package-private methods also record the choice. The onCreate comment lists what survives through the retained instance; it should include the filter choice. The comment in populateFriends about showing the all list when no friends are active must describe the combined rule. The new enum and field get short javadoc in the style of FetchState.

Nothing else a caller sees changes. The button visibility, adapter and item-click listener for each list are set exactly as before. The loader is still hidden at the end of populateFriends, and the filter container still becomes visible there.

A test should pin down three things, in the same ordering of calls a user would produce. First, after showAllFriends, a later populateFriends with some active friends keeps the all adapter on the ListView. Second, after showActiveFriends, a populateFriends with no active friends shows the all adapter, and a following populateFriends with active friends shows the active adapter again. Third, with no filter tap at all, populateFriends still prefers the active adapter when it is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick Facebook friends to invite to a game. After login, friends come either from
  * the FriendsService cache or from a fetch whose result arrives in onFriendsFetched.
- * populateFriends splits them into an all list and an active list and picks which one to show. On
+ * populateFriends splits them into an all list and an active list and shows the one the user last
+ * chose with the filter buttons, or the active list before any choice, falling back to the all
+ * list when no friend is active. The choice is kept across refreshes and resumes. On
  * the active list, add and remove buttons edit the shared selectedFriends map, and
  * updateCustomView keeps the activity's start-game and refresh buttons in step with it; on the all
  * list, a tap shares directly to one friend. fetchState records how far the flow got, so onResume
@@ -195,6 +197,16 @@
 	}
 
 	/**
+	 * Which list the user last chose with the filter buttons. Default means no choice was made
+	 * yet, so populateFriends prefers the active list whenever it has friends.
+	 */
+	enum FriendsFilter {
+		Default,
+		Active,
+		All
+	}
+
+	/**
 	 * Set by setListener and nulled by clearListener; every use checks it for null.
 	 */
 	InviteFbFriendsCallback listener = null;
@@ -202,8 +214,13 @@
 	AllFriendsAdapter allAdapter = null;
 	FetchState fetchState = FetchState.Unknown;
 	/**
+	 * Set only by showActiveFriends and showAllFriends, which the filter buttons call, and kept
+	 * across refreshes and view rebuilds because the instance is retained.
+	 */
+	FriendsFilter friendsFilter = FriendsFilter.Default;
+	/**
 	 * The filter uses two buttons per option, an active-looking one and an inactive-looking one.
-	 * showActiveFriends and showAllFriends make exactly one of each pair visible, and only the
+	 * applyActiveFilter and applyAllFilter make exactly one of each pair visible, and only the
 	 * inactive ones have click listeners.
 	 */
 	private Button showAllActiveButton = null;
@@ -340,12 +357,15 @@
 			}
 		}
 		
-		// With no active friends the all list is shown, since the active list would be empty.
-		if (activeAdapter.isEmpty()) {
-			showAllFriends();
+		// A list the user chose with the filter buttons is shown again after a refresh or a
+		// resume. Without such a choice the active list is preferred, and with no active friends
+		// the all list is shown, since the active list would be empty. The stored choice is not
+		// changed here, so an active choice returns once active friends appear again.
+		if ((this.friendsFilter == FriendsFilter.All) || activeAdapter.isEmpty()) {
+			applyAllFilter();
 		} else {
 			this.activeAdapter.notifyDataSetChanged();
-			showActiveFriends();
+			applyActiveFilter();
 		}
 
 		// The filter stays hidden from onCreateView onward until there are friends to filter.
@@ -357,7 +377,25 @@
 		hideLoadingIndicator();
 	}
 
+	/**
+	 * Shows the active list and remembers it as the user's choice, so later calls to
+	 * populateFriends keep it while there are active friends.
+	 */
 	final void showActiveFriends() {
+		this.friendsFilter = FriendsFilter.Active;
+		applyActiveFilter();
+	}
+
+	/**
+	 * Shows the all list and remembers it as the user's choice, so later calls to populateFriends
+	 * keep it.
+	 */
+	final void showAllFriends() {
+		this.friendsFilter = FriendsFilter.All;
+		applyAllFilter();
+	}
+
+	private void applyActiveFilter() {
 		this.showActiveActiveButton.setVisibility(View.VISIBLE);
 		this.showActiveDeactiveButton.setVisibility(View.GONE);
 		this.showAllActiveButton.setVisibility(View.GONE);
@@ -368,7 +406,7 @@
 		this.friendsListView.setOnItemClickListener(null);
 	}
 
-	final void showAllFriends() {
+	private void applyAllFilter() {
 		this.showAllActiveButton.setVisibility(View.VISIBLE);
 		this.showAllDeactiveButton.setVisibility(View.GONE);
 		this.showActiveActiveButton.setVisibility(View.GONE);
@@ -552,8 +590,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The instance is retained across configuration changes, so selectedFriends, the adapters
-		// and fetchState survive while the view is recreated.
+		// The instance is retained across configuration changes, so selectedFriends, the adapters,
+		// fetchState and friendsFilter survive while the view is recreated.
 		setRetainInstance(true);
 		selectedFriends = new HashMap<String, FriendInfo>();
 		setOnCancelListener(new DismissCancelListener(this));
